On the indicator details screen, a filter disappears when it should not. A small drag that springs back, or a pull past the last page, drops the dates and OPIO and reloads the month. If the system recreates the screen, or the user returns to it after moving to another page, it goes back to the filter and page it was opened with.

The filter should last until the user settles on a different page, and page, filter and month should survive recreation. Pages should get the unfiltered month once per move, after the new page settles, for arrows and swipes alike.

The filter lives in a handful of fields on this fragment: the raw dates filterDateStart and filterDateEnd, filterOpio, the month bounds start and end, and selectedPosition. The pages follow it through onLoadEventDetails. Two separate things destroy those fields too early. The page listener treats any settle as a move, and the fields exist only in memory, with the arguments as the only fallback.

The listener reacts in onPageScrolled whenever positionOffset equals 0F. That tells me that some page is aligned, but not that it is a different page. ViewPager also reports an offset of zero when a drag returns to its starting page, and when the user pulls against the edge of the last page. In all those cases the present code emits SitRoomFilterData(start, end, ""), empties filterOpio and calls setFilters("", "").

Here is a concrete case. The screen opens with 2023-03-10 and 2023-03-20 as filter dates on page 2, so start is 2023-03-01 and end is 2023-03-31. The user pulls left against the edge of page 2, and the listener receives position 2 with offset 0F. Today the pages receive 2023-03-01 to 2023-03-31, the raw dates become empty strings, and the filter is gone although page 2 never left the screen. With the new condition, position 2 equals selectedPosition, so nothing is emitted and both dates stay.

The information needed to tell these cases apart is already here, because selectedPosition records the last settled page. Comparing position with it is enough. I considered acting on onPageSelected instead, but it fires when the target is chosen, before the scroll finishes, so a page grabbed halfway and pulled back would still count as a move. Keeping the zero-offset test preserves the moment at which pages reload after a real swipe.

One consequence is worth accepting: a single drag that passes exactly through alignment on a neighbouring page and then returns still clears the filter. The neighbouring page was fully on screen at that moment, so treating it as a move is fair, and the present code does the same.

The same listener body is written out twice in initFragments, once for a pager that is already laid out and once inside the layout callback. Fixing the condition in both copies would invite them to drift apart. I prefer one pageChangeListener property that both branches register, based on ViewPager.SimpleOnPageChangeListener, since only onPageScrolled does anything useful. The old onPageScrollStateChanged merely looks up a view and returns, and onPageSelected is empty.

The arrow handlers need attention too. They emit the month bounds on the click, before stepping, and the settle then emits the same bounds again. Once a settle on the same page is ignored, that early emission becomes harmful. If the user taps the left arrow on page 2 and catches the pager so that it returns to page 2, the pages would already have been told to drop the filter, while the fields and the header icon would still say that it is active. So the arrows should only step, and the settle should be the single place that clears the filter.

This shifts the arrow timing slightly. A page that ViewPager creates during the animation can receive the old filter from the BehaviorSubject first, and the month bounds when the new page settles. A swipe already behaves that way today, so the pages probably cope with it, but it deserves a manual check with the arrows.

The second cause is in afterViews. It reads the arguments when isFirstLoad is true and both raw dates are empty, but paging away empties exactly those dates, and only onActivityResult sets isFirstLoad to false. After a page change, any new view therefore looks like a first load and the original filter comes back. I want isFirstLoad to mean what it says: it becomes false as soon as the arguments have been read, and the test on the dates is no longer needed.

That covers a new view on the same instance. When the system destroys and recreates the fragment, all fields start from their defaults, so they have to go through onSaveInstanceState and be read back in onCreate. onCreate runs before afterViews, so the restored isFirstLoad prevents the arguments from overwriting the restored values. Saving isFirstLoad itself also covers a fragment whose state is saved before its view was ever built, because it then still reads its arguments normally. I save start and end directly instead of deriving them again, because after a page change the raw dates are empty and the month could not be recovered from them.

There is a subtlety in what afterViews emits. It sends the raw dates, which is right for a first load or a filter result. After a page change, however, the raw dates are empty while the pages are showing the bounds in start and end. Sending three empty strings after a rotation would probably make the pages choose a month of their own. I therefore track this with showsMonthBounds: it becomes true on a real page change, is reset when the filter screen returns, and is saved with the rest. When it is true, afterViews sends start and end again.

Take the same March filter, a swipe from page 2 to page 1, and then a rotation. Today the new instance reads the arguments, so the filter is 2023-03-10 to 2023-03-20 again and selectedPosition is back to 2. With the saved state, the raw dates stay empty, selectedPosition is 1, and the pages receive 2023-03-01 to 2023-03-31 with an empty OPIO, which is what they were showing before the rotation.

For callers the contract stays the same. The screen is still opened with a bundle, and a fresh fragment still takes its starting filter and page from it. The page fragment recognises its parent by this class, and that is unaffected. onLoadEventDetails and selectedPosition keep their names and types; the visible difference is fewer emissions. setOPIO stays out of the saved state, because the pages probably fill it again as they load, which still has to be checked.

Tests should pin down the boundaries. A zero offset on the selected page must emit nothing and keep all three filter values, while a zero offset on another page must emit the month bounds once and clear them, even if the callback repeats. An arrow click must emit only after the page settles. Recreating the fragment should be tested in three states: with an active filter, after a page change, and after a filter result with empty dates, where the raw empty values must still be sent.

@@ -2,9 +2,10 @@
  * Shows a three-page ViewPager of indicator details for one team member and keeps a date and OPIO
  * filter that it pushes to page listeners through the onLoadEventDetails subject. The arguments
  * supply the member, indicator, title, starting filter and page. afterViews copies them into
- * fields, emits the filter, then wires up the pager and the header icon. Page settles, arrow
- * clicks and the filter-screen result all rewrite the filter fields. The adapter built in onCreate
- * has to exist before initFragments attaches it.
+ * fields on first load, emits the filter, then wires up the pager and the header icon. Settling on
+ * another page and the filter-screen result rewrite the filter fields, which are also kept in the
+ * saved instance state. The adapter built in onCreate has to exist before initFragments attaches
+ * it.
  */
 package ru.ralrovik.retail.presentation.modules.myteam.indicatorsDetail
 
@@ -71,12 +72,32 @@
      * Pages run from 0 to 2, and the default of 2 selects the last page.
      */
     var selectedPosition = 2
+    /**
+     * True after a move to another page, when the pages show start and end without a filter.
+     */
+    private var showsMonthBounds = false
+    /**
+     * A settle on the page that is already selected is ignored, so a drag that ends where it began
+     * keeps the filter.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // An offset of 0 means a page has settled. This can fire more than once per page.
+            if (positionOffset == 0F && position != selectedPosition) {
+                onPageChanged(position)
+            }
+        }
+    }
 
     override fun afterViews() {
-        // Arguments are read only on first load with no dates yet. onActivityResult sets
-        // isFirstLoad to false, so a filter chosen on the filter screen is not overwritten by the
-        // original arguments.
-        if (isFirstLoad && filterDateStart.isEmpty() && filterDateEnd.isEmpty()) {
+        // Arguments are read only once. A later view or a restored fragment continues from the
+        // fields, so the original arguments do not overwrite what the user did since.
+        if (isFirstLoad) {
+            isFirstLoad = false
             filterDateStart = arguments?.getString("ARG_FILTER_DATE_START") ?: ""
             filterDateEnd = arguments?.getString("ARG_FILTER_DATE_END") ?: ""
             filterOpio = arguments?.getString("ARG_OPIO") ?: ""
@@ -86,8 +107,13 @@
             start = createDateFilter(filterDateStart, true)
             end = createDateFilter(filterDateEnd, false)
         }
-        // This emits the raw dates rather than the month bounds in start and end.
-        onLoadEventDetails.onNext(SitRoomFilterData(filterDateStart, filterDateEnd, filterOpio))
+        // After a page change the month bounds are sent again. Otherwise the raw dates are sent,
+        // and they may be empty.
+        if (showsMonthBounds) {
+            onLoadEventDetails.onNext(SitRoomFilterData(start, end, ""))
+        } else {
+            onLoadEventDetails.onNext(SitRoomFilterData(filterDateStart, filterDateEnd, filterOpio))
+        }
         setHeaderText(title ?: "")
         initFragments()
         setActiveIconsIfNeed()
@@ -110,6 +136,31 @@
         // goAfterIfPossible.
         pagerParentAdapter =
             MyTeamIndicatorsDetailPagerAdapter(childFragmentManager, 3, memberId!!, indicatorId!!)
+        restoreFilterState(savedInstanceState)
+    }
+
+    private fun restoreFilterState(state: Bundle?) {
+        if (state == null) return
+        isFirstLoad = state.getBoolean("STATE_FIRST_LOAD", true)
+        showsMonthBounds = state.getBoolean("STATE_MONTH_BOUNDS", false)
+        filterDateStart = state.getString("STATE_FILTER_DATE_START") ?: ""
+        filterDateEnd = state.getString("STATE_FILTER_DATE_END") ?: ""
+        filterOpio = state.getString("STATE_OPIO") ?: ""
+        start = state.getString("STATE_START") ?: ""
+        end = state.getString("STATE_END") ?: ""
+        selectedPosition = state.getInt("STATE_POSITION", 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FIRST_LOAD", isFirstLoad)
+        outState.putBoolean("STATE_MONTH_BOUNDS", showsMonthBounds)
+        outState.putString("STATE_FILTER_DATE_START", filterDateStart)
+        outState.putString("STATE_FILTER_DATE_END", filterDateEnd)
+        outState.putString("STATE_OPIO", filterOpio)
+        outState.putString("STATE_START", start)
+        outState.putString("STATE_END", end)
+        outState.putInt("STATE_POSITION", selectedPosition)
     }
 
 
@@ -148,33 +199,7 @@
         // setup waits for the first layout change.
         if (ViewCompat.isLaidOut(viewpager) && !viewpager.isLayoutRequested) {
             viewpager.setCurrentItem(selectedPosition, false)
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // An offset of 0 means a page has settled. This can fire more than once per
-                    // page. It emits the month bounds with an empty OPIO, records the page, and
-                    // clears the OPIO and raw dates so the icon returns to inactive, while start
-                    // and end are kept.
-                    if (positionOffset == 0F) {
-                        onLoadEventDetails.onNext(SitRoomFilterData(start, end, ""))
-                        selectedPosition = position
-                        filterOpio = ""
-                        setFilters("", "")
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        view?.findViewById<View>(R.id.viewpager) ?: return
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-            })
+            viewpager.addOnPageChangeListener(pageChangeListener)
         } else {
             viewpager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -192,45 +217,33 @@
                     // listeners.
                     v.removeOnLayoutChangeListener(this)
                     viewpager.setCurrentItem(selectedPosition, false)
-                    viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            if (positionOffset == 0F) {
-                                onLoadEventDetails.onNext(SitRoomFilterData(start, end, ""))
-                                selectedPosition = position
-                                filterOpio = ""
-                                setFilters("", "")
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                view?.findViewById<View>(R.id.viewpager) ?: return
-                            }
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                        }
-                    })
+                    viewpager.addOnPageChangeListener(pageChangeListener)
                 }
             })
         }
 
-        // Each arrow click does nothing once the fragment has no view. Otherwise it emits the
-        // current month bounds and then steps one page within 0..2.
+        // Each arrow click does nothing once the fragment has no view. Otherwise it steps one page
+        // within 0..2, and pageChangeListener updates the filter when the new page settles.
         rlDateLeft.setOnClickListener {
             view?.findViewById<View>(R.id.viewpager) ?: return@setOnClickListener
-            onLoadEventDetails.onNext(SitRoomFilterData(start, end, ""))
             goBeforeIfPossible()
         }
         rlDateRight.setOnClickListener {
             view?.findViewById<View>(R.id.viewpager) ?: return@setOnClickListener
-            onLoadEventDetails.onNext(SitRoomFilterData(start, end, ""))
             goAfterIfPossible()
         }
+    }
+
+    /**
+     * Emits the month bounds with an empty OPIO, records the page, and clears the OPIO and raw
+     * dates so the icon returns to inactive, while start and end are kept.
+     */
+    private fun onPageChanged(position: Int) {
+        onLoadEventDetails.onNext(SitRoomFilterData(start, end, ""))
+        selectedPosition = position
+        showsMonthBounds = true
+        filterOpio = ""
+        setFilters("", "")
     }
 
     /**
@@ -274,6 +287,7 @@
         // start and end fall back to the current month.
         if (requestCode == REQ_DATE_FILTER) {
             isFirstLoad = false
+            showsMonthBounds = false
             filterDateStart = data?.getStringExtra("ARG_FILTER_DATE_START") ?: ""
             filterDateEnd = data?.getStringExtra("ARG_FILTER_DATE_END") ?: ""
             filterOpio = data?.getStringExtra("ARG_OPIO") ?: ""
